The public setters of the voucher record accept any value without complaint. A negative amount is stored and later shown to the user as is. A validity end date earlier than the send date is also stored, and the voucher then shows up as expired from the moment it exists. Invalid vouchers should be refused at the point they are built, with a message naming the offending values and the voucher.

Today every public setter on this record hands its argument straight to the matching realmSet$ accessor. On an unmanaged instance that is a plain field write, and on a managed proxy it is a plain row write. Nothing looks at the value. The field comment on the two dates even says so: nothing orders them, so dateFinValidite may come before dateEnvoi. montant is an int, so a negative value is silently accepted as well. Neither case makes sense for a voucher. The list screen shows montant followed by deviseAffichage, so a negative amount reaches the user directly. It also decides expiry by asking whether the current date is after dateFinValidite, so an end date before the send date makes a voucher expired from birth. When such a value slips in, the only symptom is odd output far from where the bad value was set.

I want the setters to fail fast with an IllegalArgumentException. The message should carry the rejected value, the value it conflicts with, and numeroAdministratif, since that is the code the user sees for the voucher. I am putting the checks in the public setters, not in the realmSet$ accessors, on purpose. The realmSet$ methods are the channel a Realm-managed proxy overrides to reach the stored row, and Realm's own copy and insert paths probably go through them. Throwing there could break loading of rows that already exist. So the stored format and those accessors stay untouched, and only hand-built records are checked. The date comment has to change to say exactly that.

The ordering check must run from both sides, because callers may set the two dates in either order. setDateEnvoi compares against the current realmGet$dateFinValidite(), and setDateFinValidite compares against realmGet$dateEnvoi(). The check only applies when both dates are non-null, so setting one date alone, or clearing a date with null, still works. Equal dates are allowed because the test is a strict before. A montant of 0 stays legal, since the field comment already notes that 0 is the default and cannot be told apart from unset. numBonUnique I leave alone; nothing about it implies a sign.

Two examples show the difference. Suppose dateEnvoi is 10 March and the caller then calls setDateFinValidite with 1 March. Today the date is stored, and the adapter's after() check marks the voucher expired. With the new lines, the setter throws "dateFinValidite … is before dateEnvoi … for numeroAdministratif …" and nothing is written. A call of setMontant(-500) today stores -500 and it is displayed as -500 followed by deviseAffichage. With the new lines it throws "montant must not be negative, got -500 for numeroAdministratif …".

Tests should cover both date orders, equal dates, either date null, a montant of 0 and of -1, and that a rejected call leaves the previous value in place.

@@ -33,8 +33,9 @@
     private String codePin;
 
     /**
-     * Both Date fields are nullable, and nothing here orders them, so dateFinValidite may come
-     * before dateEnvoi if the source data says so.
+     * Both Date fields are nullable. The public setters refuse a dateFinValidite that comes
+     * before dateEnvoi when both are set; the realmSet$ accessors do not check, so data written
+     * through them may still be out of order.
      */
     private Date dateEnvoi;
 
@@ -84,6 +85,12 @@
     }
 
     public void setDateEnvoi(Date dateEnvoi) {
+        Date dateFinValidite = realmGet$dateFinValidite();
+        if (dateEnvoi != null && dateFinValidite != null && dateFinValidite.before(dateEnvoi)) {
+            throw new IllegalArgumentException("dateEnvoi " + dateEnvoi
+                    + " is after dateFinValidite " + dateFinValidite
+                    + " for numeroAdministratif " + realmGet$numeroAdministratif());
+        }
         realmSet$dateEnvoi(dateEnvoi);
     }
 
@@ -92,6 +99,12 @@
     }
 
     public void setDateFinValidite(Date dateFinValidite) {
+        Date dateEnvoi = realmGet$dateEnvoi();
+        if (dateFinValidite != null && dateEnvoi != null && dateFinValidite.before(dateEnvoi)) {
+            throw new IllegalArgumentException("dateFinValidite " + dateFinValidite
+                    + " is before dateEnvoi " + dateEnvoi
+                    + " for numeroAdministratif " + realmGet$numeroAdministratif());
+        }
         realmSet$dateFinValidite(dateFinValidite);
     }
 
@@ -116,6 +129,10 @@
     }
 
     public void setMontant(int montant) {
+        if (montant < 0) {
+            throw new IllegalArgumentException("montant must not be negative, got " + montant
+                    + " for numeroAdministratif " + realmGet$numeroAdministratif());
+        }
         realmSet$montant(montant);
     }
 
